Automatic audio quality takes the largest stream even on a metered connection, which wastes mobile data. Whoever creates the resolver should be able to tell it that the connection is metered, and automatic quality should then take the smallest stream. Low and the other settings choose as today, as do callers that say nothing. A song continued from its middle after its address expires should keep its earlier format where still offered.

The present choice has two outcomes: `AudioQuality.LOW` takes the audio format with the smallest bitrate, and every other value takes the largest. `AUTO` is also the default of the `audioQuality` parameter, yet it decides nothing automatically, because it behaves exactly like the settings that always want the largest stream. The resolver has no input that describes the connection, so the missing piece is a way to supply that fact, plus a separate branch for `AUTO`.

I add a third constructor parameter, `isMetered`, as a function that defaults to `{ false }`. A function fits because the connection can change while the resolver lives, and `audioQuality` is already passed that way. Asking the platform's connectivity service directly would require a `Context`, which this constructor does not take. The playback service passes the database and `::audioQuality` by position, and the download code passes only the database, so a defaulted parameter at the end leaves both calls compiling and choosing by quality as before. The playback service still has to supply the new function before listeners benefit from it.

Take a song with audio formats at 50000 and 130000 bits per second. With `AUTO` on a metered connection, the present lines pick 130000, and the new ones pick 50000. With `AUTO` and the default `isMetered`, the result is still 130000. `LOW` gives 50000 in every case when a song starts, and any remaining setting gives 130000, because `isMetered` is consulted only for `AUTO`.

A choice that depends on the connection can flip during a song. The class comment says that an address is reused until it expires and that the caches stand in front, so a later read can need a new address while earlier bytes are probably already cached under the same id. If a song begins at 130000 and its address expires after the phone moves to a metered connection, choosing afresh at a position above zero would append 50000 data to 130000 data. I therefore keep the `itag` in `StreamUrl` and restrict the candidates to it when `dataSpec.position` is above zero. The same rule applies if the user switches to `LOW` in mid-song: today the renewed address would follow the new setting, whereas now the song finishes in its earlier format. If the service no longer offers that `itag`, all audio formats are considered again. Filtering by `itag` and then applying the usual bitrate rule also gives a defined result if several formats share one `itag`.

The remembered `itag` is looked up only in the `urls` map, so a song resumed after a process restart is still chosen by the setting and the connection. Tests should pin down `AUTO` with `isMetered` true and false, and `LOW` and a high setting being indifferent to it. They should also cover an expired address renewed at position zero, which chooses afresh, and at a later position, which keeps the `itag`. A last case should have the held `itag` missing from the new response, so that the fallback to all audio formats is exercised.

@@ -17,9 +17,16 @@
  * service's player endpoint gives for it, reusing a stream address until it expires; the song's
  * format is stored. It stands
  * behind the caches, so a cached or downloaded song is read without asking the service.
+ *
+ * While [isMetered] says so, the automatic quality takes the smallest stream. A song read on from
+ * its middle keeps the format it had, so that its parts in the caches stay in one format.
  */
-class SongUrlResolver(private val database: MusicDatabase, private val audioQuality: () -> AudioQuality = { AudioQuality.AUTO }) : ResolvingDataSource.Resolver {
-    private class StreamUrl(val url: String, val expiresAt: Long)
+class SongUrlResolver(
+    private val database: MusicDatabase,
+    private val audioQuality: () -> AudioQuality = { AudioQuality.AUTO },
+    private val isMetered: () -> Boolean = { false },
+) : ResolvingDataSource.Resolver {
+    private class StreamUrl(val url: String, val itag: Int, val expiresAt: Long)
 
     private val urls = ConcurrentHashMap<String, StreamUrl>()
 
@@ -29,11 +36,20 @@
         val response = runBlocking { InnerTubeApi.player(mediaId) }.getOrElse { throw IOException(it) }
         if (response.playabilityStatus.status != "OK") throw IOException(response.playabilityStatus.reason ?: response.playabilityStatus.status)
         val streamingData = response.streamingData ?: throw IOException("No stream for $mediaId")
-        // the audio quality setting: low takes the smallest bitrate, the others the largest
         val formats = streamingData.adaptiveFormats.filter { it.isAudio && it.url != null }
-        val format = (if (audioQuality() == AudioQuality.LOW) formats.minByOrNull { it.bitrate } else formats.maxByOrNull { it.bitrate })
+        // a song read on from its middle stays in the format it had, if the service still offers it
+        val heldItag = if (dataSpec.position > 0L) urls[mediaId]?.itag else null
+        val candidates = formats.filter { it.itag == heldItag }.ifEmpty { formats }
+        // the audio quality setting: low takes the smallest bitrate, automatic does on a metered
+        // connection, the others take the largest
+        val takeSmallest = when (audioQuality()) {
+            AudioQuality.LOW -> true
+            AudioQuality.AUTO -> isMetered()
+            else -> false
+        }
+        val format = (if (takeSmallest) candidates.minByOrNull { it.bitrate } else candidates.maxByOrNull { it.bitrate })
             ?: throw IOException("No audio stream for $mediaId")
-        urls[mediaId] = StreamUrl(format.url!!, System.currentTimeMillis() + streamingData.expiresInSeconds * 1000L)
+        urls[mediaId] = StreamUrl(format.url!!, format.itag, System.currentTimeMillis() + streamingData.expiresInSeconds * 1000L)
         // The library keeps the format the song streams in (its size tells a whole cached song).
         database.upsert(
             FormatEntity(
